When an update download fails (bad URL, connection or read error, or no mounted storage), the downloading dialog stays on screen forever and the user is stuck. The error toast is also raised from the download thread, which probably cannot show a Toast. A failed download should close the dialog, remove the notification and show the existing message on the UI thread.

Today the download thread handles failure in three places. The two catch blocks, for MalformedURLException and IOException, call MyUtils.showToast(mContext, "无效的下载地址") directly and then remove the notification. The branch for storage that is not mounted only logs "无存储卡". None of them touches downDialog. downLoadApk shows that dialog before starting the thread, and only the DOWNLOAD_FINISH message in mHandler ever dismisses it. So every failure leaves the progress dialog up indefinitely. The no-storage branch also leaves the notification showing, even though it was created and shown before the thread started.

The second problem is where the toast is raised. The catch blocks run on DownloadApkThread, which has no Looper. MyUtils.showToast probably wraps Toast.makeText, and that throws when called on a thread without a Looper. In that case the catch block dies before it reaches notify.removeNotification(). The header comment already says dialog work belongs on the Handler's thread, and the failure path ignores that.

I want one failure routine inside DownloadApkThread that all three branches share. It removes the notification directly, because the success path already does that from the download thread. It then posts a Runnable to mHandler that dismisses downDialog if it is showing and shows the message if there is one. Posting a lambda keeps the fix to the thread class and avoids another message constant and a new switch case. The file already uses lambdas in installApk, and mHandler is bound to the thread that built the UpdateManager, which is where the dialog lives. The message is passed as a parameter so each branch keeps its current behaviour. Both catch blocks still show exactly "无效的下载地址". The no-storage branch passes null, so it still shows no toast and still logs, but it now cleans up the notification and the dialog.

Two examples. If apkUrl is "htp://x", new URL throws MalformedURLException. Today the toast is attempted on the worker thread and the dialog stays up. After the change the notification is removed, the dialog is dismissed and the same toast text appears from the Handler's thread. If the server drops the connection mid-stream, is.read throws IOException. Today the dialog freezes at its last progress value. After the change it closes the same way. On success nothing changes: DOWNLOAD and DOWNLOAD_FINISH are still sent as before. The IOException comment needs updating so it also says the dialog is dismissed.

Edge cases: downDialog is checked for null and isShowing inside the posted Runnable, the same as the existing handler cases, so a dialog the user already closed is left alone. The open streams after an IOException remain unclosed, which is a separate concern. A test should force a MalformedURLException and check three things: the dialog ends up dismissed, the notification is removed, and exactly one toast with the existing text is shown on the main thread.

@@ -111,6 +111,21 @@
     }
 
     private class DownloadApkThread extends Thread {
+        /**
+         * Ends a failed download: the notification is removed here, and the dialog dismissal and
+         * the optional toast are posted to mHandler, because both need that thread's Looper.
+         */
+        private void downloadFailed(String message) {
+            if (notify != null)
+                notify.removeNotification();
+            mHandler.post(() -> {
+                if (downDialog != null && downDialog.isShowing())
+                    downDialog.dismissDialog();
+                if (message != null)
+                    MyUtils.showToast(mContext, message);
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -172,20 +187,16 @@
                     }
                 } else {
                     MyUtils.log("无存储卡");
+                    downloadFailed(null);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                MyUtils.showToast(mContext, "无效的下载地址");
-                // 取消通知
-                if (notify != null)
-                    notify.removeNotification();
+                // 取消通知并提示
+                downloadFailed("无效的下载地址");
             } catch (IOException e) {
                 // Connection, read and file errors all end here with the same message as a
-                // malformed URL, and the notification is removed.
-                MyUtils.showToast(mContext, "无效的下载地址");
-                // 取消通知
-                if (notify != null)
-                    notify.removeNotification();
+                // malformed URL; the notification is removed and the dialog is dismissed.
+                downloadFailed("无效的下载地址");
                 e.printStackTrace();
             }
         }
